Let callers of AuthenticateRequest decide whether the authentication body asks for `include_logi` and `uikit_config`. Today both keys are hardcoded to true, so an integration with no use for one of them still has to request it on every authentication, although neighbouring values such as `expiring_session` and `use_local_cache` are already up to the caller. Each of the two should be controllable on its own. Anyone who says nothing about them, from Kotlin or Java, must keep sending exactly the body sent today. The new choices and their defaults should be documented on the class.

The body in `requestBody` is assembled from the constructor values, except for two entries. `include_logi` and `uikit_config` are written with the literal `true`, and the comment above them says that they are always sent that way. The constructor offers nothing that reaches either entry, so a caller who wants a leaner authentication has no way to ask for one. The entries around them, `expiring_session` and `use_local_cache`, already take their Boolean from the constructor, which makes these two literals the odd ones out.

I want two independent Boolean parameters, `includeLogi` and `includeUikitConfig`, each defaulting to `true`. One combined switch would be shorter, but the keys name different things, and an app may well want one without the other. A nested options class would be too heavy for two flags when every other input is a flat constructor parameter. The parameters therefore go at the end of the existing list, and each is copied into a private property in the same way as `accessToken` and `configTs`.

The next question is what a false flag should do to the body. I could leave the key out, or I could write an explicit `false`. I prefer the explicit value, because `expiring_session` and `use_local_cache` are already written whatever their value is, and because a missing key would leave the choice to whatever default the server applies. It also keeps the set of keys constant, which makes the request easier to reason about. The server probably accepts `false` for these two keys as it does for the other Booleans, but that still has to be checked before an app relies on switching them off.

Compatibility needs some care. In Kotlin, default values are enough for a six-argument call to keep compiling. Java does not see Kotlin defaults, though, and without further help the plain six-argument constructor would disappear from the class. Putting `@JvmOverloads` on the primary constructor keeps that signature and also generates a seven-argument form that takes `includeLogi` alone. Java code that only wants to change `includeUikitConfig` has to pass both flags, which is acceptable.

Take a call with `appId` "APP", `expiringSession` false, `includeExtraData` null, `useLocalCache` true, `configTs` 0 and no token. Under the present lines, the JSON object holds `expiring_session` false, `include_logi` true, `include_extra_data` as a JSON null, `uikit_config` true, `use_local_cache` true, `app_id` "APP" and `config_ts` 0. Under the new lines, the same six-argument call gives the same seven entries in the same order, because both defaults are `true` and I keep each `addProperty` call in its position.

Now take the same call with `includeUikitConfig = false` added. At present it cannot be written at all, and the nearest available request still carries `uikit_config` true. With the new parameter, the object has `uikit_config` false, while `include_logi` remains true and the other five entries are as before. Passing `includeLogi = false` instead gives the mirror image, and passing both as false still yields seven entries, not five.

There are few edge cases, since both parameters are non-null Booleans and need no validation. The main risk is at the call site: two adjacent Booleans at the end of a list are easy to swap, and the compiler will not notice. Kotlin callers can avoid this with named arguments, so the class documentation should recommend them. The null handling of `includeExtraData` is a separate matter and stays as it is, including the comment that explains the JSON null.

Two existing comments become false and have to follow the code. The description at the top speaks of fixed flags, which will no longer exist, and the comment in `requestBody` claims that both keys are always true. I also want a KDoc block on the class that states the defaults, says that a false flag is sent rather than dropped, and gives the reason for the generated overloads. Without that last remark, someone could later remove the annotation as noise and break Java callers.

A test should write `requestBody` to a buffer and parse the JSON. The first case should use the six-argument constructor and pin `include_logi` and `uikit_config` to true, since that is the promise to existing callers. Two more cases should switch off one flag each and assert that only the matching key becomes false, which would catch the two values being crossed over. A last case with both flags off should assert that both keys are present with the value false, so that nobody turns them into omitted keys unnoticed. A small Java call with six arguments would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Describes the authentication POST, made of an optional Access-Token header and a JSON body built
- * from the constructor values and fixed flags. The request needs neither a current user nor a
- * session key. It does not refresh the session automatically and has no dedup key or URL of its
- * own.
+ * from the constructor values. Two of those values are optional flags, which default to true and
+ * choose whether the body asks for include_logi and uikit_config. The request needs neither a
+ * current user nor a session key. It does not refresh the session automatically and has no dedup
+ * key or URL of its own.
  */
 package com.sendbird.android.auth.network.commands.api.auth
 
@@ -12,13 +13,31 @@
 import com.sendbird.android.auth.network.commands.PostRequest
 import okhttp3.RequestBody
 
-class AuthenticateRequest(
+/**
+ * The authentication request. [includeLogi] and [includeUikitConfig] let the caller choose which of
+ * the two optional parts the request asks for. Both default to true, so leaving them out sends the
+ * same body as passing true for each.
+ *
+ * A flag that is false is still sent, as an explicit JSON false. Its key is never dropped, so the
+ * set of keys in the body does not depend on the flags.
+ *
+ * The two flags are neighbouring Booleans; prefer named arguments when passing them from Kotlin.
+ * The generated overloads keep the constructor without the flags available to Java callers.
+ *
+ * @param includeLogi the value sent as include_logi. Pass false when the caller has no use for what
+ * this key asks for.
+ * @param includeUikitConfig the value sent as uikit_config. Pass false when the caller has no use
+ * for the configuration that this key asks for.
+ */
+class AuthenticateRequest @JvmOverloads constructor(
     appId: String?,
     expiringSession: Boolean,
     includeExtraData: String?,
     useLocalCache: Boolean,
     configTs: Long,
-    accessToken: String?
+    accessToken: String?,
+    includeLogi: Boolean = true,
+    includeUikitConfig: Boolean = true
 ) : PostRequest {
     private val appId: String? = appId
     private val expiringSession = expiringSession
@@ -26,6 +45,8 @@
     private val useLocalCache = useLocalCache
     private val configTs: Long = configTs
     private val accessToken: String? = accessToken
+    private val includeLogi = includeLogi
+    private val includeUikitConfig = includeUikitConfig
     override val customHeader: Map<String, String>
         get() {
             val headers: MutableMap<String, String> = LinkedHashMap()
@@ -39,15 +60,16 @@
 
     override val requestBody: RequestBody
         get() {
-            // A new JSON object is built on every access; include_logi and uikit_config are always
-            // sent as true.
+            // A new JSON object is built on every access. include_logi and uikit_config are always
+            // present: a flag that is switched off is sent as false, so that the choice is stated
+            // explicitly and not left to a default on the server.
             return JsonObject().apply {
                 addProperty("expiring_session", expiringSession)
-                addProperty("include_logi", true)
+                addProperty("include_logi", includeLogi)
                 // Gson stores a null includeExtraData or appId as a JSON null rather than dropping
                 // the key.
                 addProperty("include_extra_data", includeExtraData)
-                addProperty("uikit_config", true)
+                addProperty("uikit_config", includeUikitConfig)
                 addProperty("use_local_cache", useLocalCache)
                 addProperty("app_id", appId)
                 addProperty("config_ts", configTs)
